The second break's hour field only moves focus to the minutes field after two digits are typed. In 12-hour mode, typing a single "2" to "9" leaves the cursor waiting for a second digit that can never be accepted. The same happens in 24-hour mode for "3" to "9". Anything typed next is rejected and cut back. The field should move on by itself as soon as the hour is complete, so entering "3" then "30" fills in 3:30 without an extra tap. Hours that can still grow, such as "1", "0" and "2" in 24-hour mode, should keep focus as they do today.

Today, when afterTextChanged accepts a value, it stores KEY_BREAK_2_HOUR, KEY_BREAK_2_MINS and KEY_BREAK_2_TIME. It then checks `editable.toString().length() == 2`. Only in that case does it call requestFocus on breakTwoMinutesEdit and clearFocus on breakTwoHoursEdit. The comment above the check states the reason: a single digit keeps focus so that "1" can still become "10". That reasoning only holds for digits that can start a valid two-digit hour.

The limit `i` is 12, or 24 when KEY_TIME_FORMAT matches TwentyFourHourForamt. With a limit of 12, only "0" and "1" can be followed by another digit and still pass the `Integer.parseInt(...) <= i` check. With 24, only "0", "1" and "2" can. For every other single digit, the next keystroke makes a two-digit value above `i`. The else branch then cuts it back to its first digit with setText and selects it. The user is stuck in the hour field typing into a value that cannot grow, and has to tap the minutes field by hand.

Here is an example under the present lines in 12-hour mode. Typing "3" stores hour "3" and keeps focus. Typing "0" next, meaning the minutes, gives "30", which is above 12. The field is cut back to "3", and the minutes field is still empty. Under the new lines, typing "3" stores "3" exactly as before and then moves focus straight to breakTwoMinutesEdit, so the following "30" lands in the minutes. In 24-hour mode, "2" gives 2 × 10 = 20, which is at most 24, so focus stays and "23" remains possible. "3" gives 30, which is above 24, so focus moves on.

The rule I want is this: a hour is complete when it has two characters, or when it is a single digit whose smallest possible two-digit continuation, that digit followed by 0, already exceeds the limit. I put that in a small private static helper that takes the typed text and the limit `i`. The decision then sits in one place with its own comment, and the condition inside afterTextChanged reads as intent. The two focus calls move into a second private helper, so the new condition stays short. The helpers are private, and BreakFragment only constructs the watcher with `new BreakTwoHourWatcher(this)`, so nothing outside changes shape.

I considered a lookup of "finished" digits per format, but deriving the answer from `i` is shorter. It also stays right if the limit logic ever changes. Another option was to compare against break2Hour instead of the editable text. I rejected it because break2Hour is rewritten to "00" for a typed "0". That would wrongly count as two characters and jump away from a single zero that could still become "05".

Edge cases follow from the existing guards. The helper is only reached after `Integer.parseInt(editable.toString())` has succeeded and `length() <= 2` has held. A single-character text is therefore a digit, and parsing it again is safe. Two-character values advance exactly as before. An empty field never reaches the helper. Zero stays put because 0 × 10 = 0 is never above the limit.

The rejection path changes a little, and its comment needs a line. The setText there re-fires the watcher, which stores the shortened value. That re-fired pass now also applies the new rule. "25" in 24-hour mode becomes "2" and keeps focus, as the comment already says. A pasted "45" in 12-hour mode becomes "4", and the re-fired pass moves focus to the minutes. The setSelection call afterwards still selects the text of breakTwoHoursEdit, but that does not pull focus back. The class header comment also says focus moves "after two digits", so it gets updated to describe the single-digit case too.

A test should pin down the following. In 12-hour mode, "1" and "0" keep focus and "2" through "9" move it. In 24-hour mode, "0" to "2" keep focus and "3" through "9" move it. Any accepted two-digit value moves focus. Stored keys stay identical in every case, for example "3" with minutes "20" still stores "3:20".

@@ -4,7 +4,8 @@
  * is 0 to 12, or 0 to 24 when the stored time format matches the fragment's TwentyFourHourForamt
  * string. It shares the fragment's breakTwoEditing flag with the first-break watchers, so each
  * edit runs once. A rejected value is cut to its first digit and checked again, and focus moves to
- * the second break's minutes field after two digits.
+ * the second break's minutes field once the hour is complete: after two digits, or after a single
+ * digit that no second digit could keep in range.
  */
 package app.breaks;
 
@@ -74,14 +75,16 @@
                         WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", this.breakFragment.break2Hour);
                         WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", this.breakFragment.break2Mins);
                         WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", value);
-                        // A single digit keeps focus here, so "1" can still become "10".
-                        if (editable.toString().length() == 2) {
-                            this.breakFragment.binding.breakTwoMinutesEdit.requestFocus();
-                            this.breakFragment.binding.breakTwoHoursEdit.clearFocus();
+                        // Focus moves on once the hour is complete. A single digit that can still
+                        // grow keeps focus, so "1" can still become "10", while "3" in 12-hour
+                        // mode, which no second digit could keep in range, moves on at once.
+                        if (isHourComplete(editable.toString(), i)) {
+                            moveToMinutes();
                         }
                     } else {
                         // For example, "25" in 24-hour mode becomes "2" and is selected. setText
-                        // re-fires this watcher, which then stores "2".
+                        // re-fires this watcher, which then stores "2" and keeps focus. A "45" in
+                        // 12-hour mode becomes "4", and the re-fired pass moves on to the minutes.
                         EditText editText = this.breakFragment.binding.breakTwoHoursEdit;
                         editText.setText(editable.toString().substring(0, editable.toString().length() - 1));
                         EditText editText2 = this.breakFragment.binding.breakTwoHoursEdit;
@@ -91,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Whether the typed hour can take no further digit. Two digits are always complete. A single
+     * digit is complete when even the smallest two-digit hour it could start, the digit followed
+     * by 0, is above the limit. With a limit of 12 that holds for 2 to 9, and with 24 for 3 to 9.
+     */
+    private static boolean isHourComplete(String hour, int max) {
+        if (hour.length() == 2) {
+            return true;
+        }
+        if (hour.length() != 1) {
+            return false;
+        }
+        return Integer.parseInt(hour) * 10 > max;
+    }
+
+    private void moveToMinutes() {
+        this.breakFragment.binding.breakTwoMinutesEdit.requestFocus();
+        this.breakFragment.binding.breakTwoHoursEdit.clearFocus();
+    }
 }
